The position helper does not keep the most accurate fix it can get. It keeps whichever fix is newest, whatever its accuracy. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it. The same happens when the last known locations of all providers are merged. The business profile and the place picker then start from a position that may be off by a kilometre.

The helper should weigh how recent a fix is against how accurate it is. A clearly newer fix should still win, so a stale position never sticks. Within a short window, though, a markedly less precise fix should not displace a good one.

Today every fix goes through onLocationChanged, whether it comes from the registered listener or from the loop in getAccurateLocation over getLastKnownLocation for each enabled provider. The only test is `location.getTime() >= lastLocation.getTime()`: a newer or equally old fix always replaces the kept one. Accuracy plays no part, even though the public method is called getAccurateLocation and the class sells itself as keeping a good position. Because updates are requested from every enabled provider, GPS and network fixes interleave. Whichever arrived last wins, and a network fix is often hundreds of metres or more off.

I want a selection policy that belongs to this class's own job. It should decide, given the kept fix and a candidate, whether the candidate is better. I keep it in one private static method, isBetterLocation. onLocationChanged keeps its null guard and calls it in place of the bare time comparison. Because getAccurateLocation already routes the last known locations through onLocationChanged, both paths get the same policy for free. Neither the loop nor the listener registration needs to change.

The policy has three zones by age. If the candidate is more than SIGNIFICANT_AGE_DELTA_MS (two minutes) newer, it wins outright. The device has probably moved, and a precise but old position is worse than a rough current one. That also keeps a stale last known GPS fix from pinning the result forever. If it is more than two minutes older, it loses outright. Inside the window, accuracy decides:
- A strictly smaller accuracy radius wins.
- An equal radius wins when the candidate is not older. This preserves today's behaviour for ties, including the `>=` on time.
- A newer fix may be at most MAX_ACCURACY_LOSS_M (200 m) less precise, and only when it comes from the same provider. That lets a moving GPS track keep advancing even when its accuracy wobbles a little.

Fixes without an accuracy need a value, because Location.getAccuracy returns 0 when hasAccuracy is false. Read naively, that would make an unknown accuracy look perfect. I map missing accuracy to UNKNOWN_ACCURACY_M, a large but finite 10000 m. I avoid Float.MAX_VALUE on purpose: subtracting two such values or comparing the difference against 200 would give results that are harder to reason about.

When both fixes lack accuracy, the difference is exactly 0. The equal-radius rule then applies, and the newer-or-equal fix wins just as it does today. The provider comparison is null-safe, since getProvider can in principle be null on locations built by hand.

I considered simply ignoring any fix whose accuracy exceeds a threshold. That would leave the helper with no position at all indoors, where only the network provider delivers. It would also still let a newer 150 m fix replace an older 5 m one. Another option was to prefer GPS by provider name. That hard-codes provider strings, and it ignores the fact that a fresh network fix beats a ten-minute-old GPS one. Weighing time against the radius handles both cases without naming providers.

Take a concrete case. The kept fix is GPS at time 1,000,000 ms with accuracy 8 m, and a network fix arrives at 1,030,000 ms with accuracy 1200 m. Today it replaces the GPS fix, because 1,030,000 >= 1,000,000. Under the new policy the age difference is 30,000 ms, inside the window. The radius difference is 1192, which is positive, not zero, and above 200. The providers also differ, so the GPS fix is kept. If the same network fix instead arrives at 1,200,000 ms, the age difference of 200,000 exceeds 120,000 and the network fix is taken. That is deliberate, since the old GPS fix may no longer describe where the device is.

A second case: the kept fix is GPS at 1,000,000 ms with 10 m, and a GPS fix arrives at 1,010,000 ms with 60 m. Today it replaces, and under the new policy it also replaces: the radius grows by 50, within 200, from the same provider, and the fix is newer. An older candidate within the window with a tighter radius, say 4 m at 990,000 ms, now wins. Today it would be dropped for being older. That is intended too, since it is the better position and only ten seconds old.

Callers keep the same signatures. BusinessProfileActivity still calls getAccurateLocation and getAccurateLocationCoordinates and LocationPickerActivity still calls getAccurateLocation, and they get a Location or coordinates, or null. They may now receive a more precise fix than the newest one. No exception or text changes, and the null-when-no-permission behaviour is untouched. The class comment and the comment on getAccurateLocation need updating, because "most recent fix" stops being true. The coordinates method's comment refers only to getAccurateLocation and stays correct.

A unit test should drive onLocationChanged with hand-built Location objects and then read getAccurateLocation with no enabled providers. It should pin down several cases: the two examples above; the boundary at exactly 120,000 ms, which is not significant because the comparison is strict; an equal radius with equal time replacing; a missing accuracy losing to a reported one under 9,800 m within the window; and a same-provider loss of exactly 200 m still being accepted while 201 m is not.

@@ -11,13 +11,24 @@
 
 /**
  * Follows the device's position while a screen is visible, through every enabled location
- * provider, and keeps the most recent fix.
+ * provider, and keeps the best fix seen so far, weighing how recent each fix is against how
+ * accurate it is.
  */
 public class LocationUtils implements LocationListener {
 
     private static final String TAG = LocationUtils.class.getName();
 
+    /** A fix this much newer (or older) than the kept one wins (or loses) regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_DELTA_MS = 2 * 60 * 1000L;
+
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /** Radius assumed, in metres, for a fix that reports no accuracy. */
+    private static final float UNKNOWN_ACCURACY_M = 10000f;
+
     private final LocationManager locationManager;
+    /** The best fix so far; only replaced by a fix that isBetterLocation prefers. */
     private Location lastLocation;
 
     private LocationUtils(Activity activity) {
@@ -50,8 +61,9 @@
     }
 
     /**
-     * The most recent fix known, from the updates or from any provider's last known location;
-     * null when there is none or no permission.
+     * The best fix known, from the updates or from any provider's last known location, where a
+     * clearly newer fix wins and otherwise the more accurate one does; null when there is none or
+     * no permission.
      */
     public Location getAccurateLocation() {
         try {
@@ -74,7 +86,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && (lastLocation == null || location.getTime() >= lastLocation.getTime())) {
+        if (location != null && isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
     }
@@ -90,4 +102,40 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current as the kept fix. A much newer fix always wins and a
+     * much older one never does; within that window the tighter accuracy radius wins, an equal
+     * radius goes to the fix that is not older, and a newer fix may be somewhat less accurate only
+     * when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_DELTA_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_DELTA_MS) {
+            return false;
+        }
+        float radiusDelta = accuracyRadius(candidate) - accuracyRadius(current);
+        if (radiusDelta < 0f) {
+            return true;
+        }
+        if (ageDelta >= 0 && radiusDelta == 0f) {
+            return true;
+        }
+        return ageDelta > 0 && radiusDelta <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_M;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
